The handler that takes in a page of menu search results is harder to follow than its job warrants. It works out whether this is the first page several times over, publishes results separately in each branch, gives the same view model several local names, and treats an empty current list as a special case although the general case already covers it. Please simplify it so that each of these is expressed once. Behaviour must stay exactly as it is: same published lists and flags, same duplicate filtering, same page counters, same order of updates.

The method does three things: it updates `currentItems`, publishes a list with a first-page flag through `searchResults`, and moves the page counters on. That is a small job, but the present lines spread it over many locals whose values are copies or restatements of each other. The need here is readability. I find no wrong result to correct, so the whole value of the change lies in making the method easier to check while leaving its effects alone.

The first-page question is the clearest case. `i2` holds the page, `z2` is `i2 == 1`, and inside the `z2` branch the code tests `i2 == 1` again to turn `z` true. The other branch is guarded by `else if (!z2)`, which can never be false once `z2` has failed, and near its end it tests `page == 1` once more, next to a comment admitting that the answer cannot have changed. One boolean, `isFirstPage`, read once before anything is modified, carries all of that.

Reading it once is safe because nothing between the first test and the later ones assigns `page`. The only assignment comes at the end, from `pagedItem.pageInfo.currentPage + 1`, after publishing. Publishing itself may run observers synchronously, but the present code already evaluates the flag as an argument before `setValue` is entered, so an observer cannot influence it either before or after this change.

With one flag, the two `setValue` calls differ only in the list they send. I let each branch decide that list, under the name `published`, and update `currentItems`; a single publish then follows the branches. On the first page `published` is the response's own list, which also becomes `currentItems`. On a later page it is a fresh `ArrayList` of survivors. In both branches `currentItems` is updated before the publish today, and the publish precedes the counter update, so the sequence an observer sees is kept.

The object identity on the first page matters. The comment there says that `currentItems` takes the response's list itself and that later pages are added into it. Copying the list would look tidier, but it would alter what anyone holding the published list sees when the next page arrives. That is a separate decision, so I keep the shared object and the comment describing it.

The duplicate check has a redundant special case. When `currentItems` is an empty `Collection` the code sets `z3` to false and skips the loop; otherwise it sets `z3` to false and loops. A loop over an empty list does nothing, so both paths give the same answer. Dropping the test leaves a flag, now called `alreadyListed`, and one inner loop. `result.product` is only dereferenced inside that loop, so an empty current list still never touches the product of an incoming result.

Take `page` at 2, current items with product ids A and B, and a response holding B and C with `currentPage` 2 and `totalPageCount` 5. Today `z2` is false, B matches and sets `z3`, C does not, so `arrayList2` is C alone; `currentItems` becomes A, B, C, the pair goes out with false, and `page` ends at 3. Under the new lines `isFirstPage` is false, `published` is C alone, `currentItems` becomes A, B, C, the same pair goes out, and `page` ends at 3 with `totalPageCount` at 5.

Now take `page` at 1 with a response holding A and A again. Today the list is stored and sent unfiltered, and `z` becomes true through the repeated test. The new lines store and send that same list with `isFirstPage`, which is true. Repeats inside a later page behave alike too: two incoming lines with a new id D both survive, because `currentItems` grows only after the outer loop. Two null ids still count as a match, since the comparison stays with `Intrinsics.areEqual`.

I considered moving the inner loop into a method of its own, or collecting the current ids in a set first. A method would be reasonable, but once the empty-list case is gone the loop is short enough to read where it stands. A set would change more than the shape: it would read the product of every current item even when the response is empty or an early match makes that unnecessary, which could surface a null product that goes unnoticed today. Neither is needed to remove the repetition.

The remaining aliases `storeMenuSearchViewModel2`, `storeMenuSearchViewModel3` and `storeMenuSearchViewModel4` all come from the same `viewModel` field, so the first local serves everywhere. I keep the raw `MutableLiveData` local, because it lets the pair be passed without depending on how `searchResults` is parameterised. `Collection` and `List` are then unused, and their imports go. Callers need no attention: `SearchRequestAction` hands a `PagedResultsAction` built from the view model to `setOnResponse`, and neither the constructor nor the signature of `invoke` changes.

A test should pin the behaviour rather than the structure. It should cover a first page, checking that `currentItems` is the very list from the response and that the flag is true; a later page with one known and one new id, checking the published survivors, the grown list and a false flag; a later page arriving while `currentItems` is empty, where everything is kept; and a later page made only of known ids, which still publishes an empty list. Each case should also check `page` and `totalPageCount`, and an observer that reads `page` during the publish should still see the old value.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,74 +35,50 @@
     public final Unit invoke(PagedItem<OrderLine> pagedItem) {
         Intrinsics.checkNotNullParameter(pagedItem, "it");
         StoreMenuSearchViewModel storeMenuSearchViewModel = viewModel;
-        int i2 = storeMenuSearchViewModel.page;
-        boolean z = false;
         // page == 1 marks the first page. The flag published with the list tells
         // MenuSearchPairObserver-style consumers to replace rather than add.
-        boolean z2 = i2 == 1;
-        if (z2) {
-            ArrayList list = pagedItem.results;
+        boolean isFirstPage = storeMenuSearchViewModel.page == 1;
+        ArrayList published;
+        if (isFirstPage) {
+            published = pagedItem.results;
             // currentItems takes the response's list object itself, so later pages are added into
             // that same list.
-            storeMenuSearchViewModel.currentItems = list;
-            MutableLiveData data = storeMenuSearchViewModel.searchResults;
-            if (i2 == 1) {
-                z = true;
-            }
-            data.setValue(new Pair<>(list, z));
-        } else if (!z2) {
+            storeMenuSearchViewModel.currentItems = published;
+        } else {
             // The new results are added to currentItems after the filter below.
-            StoreMenuSearchViewModel storeMenuSearchViewModel2 = viewModel;
-            MutableLiveData data2 = storeMenuSearchViewModel2.searchResults;
-
-            Iterable iterable2 = pagedItem.results;
-            Collection arrayList2 = new ArrayList();
+            published = new ArrayList();
 
             // Keep only the results whose product is not among the current items
-            for (Object item : iterable2) {
+            for (Object item : pagedItem.results) {
                 OrderLine result = (OrderLine) item;
-                Iterable iterable3 = storeMenuSearchViewModel2.currentItems;
 
-                boolean z3;
                 // An empty current list means there is no match, so every result is kept.
-                if (iterable3 instanceof Collection && ((Collection) iterable3).isEmpty()) {
-                    z3 = false;
-                } else {
-                    z3 = false;
-                    for (Object o : iterable3) {
-                        OrderLine item2 = (OrderLine) o;
-                        // Ids are compared with Kotlin's null-aware equality, so two null ids
-                        // count as a match. Results on the same page are not checked against each
-                        // other, because currentItems grows only after this loop.
-                        if (Intrinsics.areEqual(result.product.id, item2.product.id)) {
-                            z3 = true;
-                            break;
-                        }
+                boolean alreadyListed = false;
+                for (Object o : storeMenuSearchViewModel.currentItems) {
+                    OrderLine item2 = (OrderLine) o;
+                    // Ids are compared with Kotlin's null-aware equality, so two null ids
+                    // count as a match. Results on the same page are not checked against each
+                    // other, because currentItems grows only after this loop.
+                    if (Intrinsics.areEqual(result.product.id, item2.product.id)) {
+                        alreadyListed = true;
+                        break;
                     }
                 }
 
-                if (!z3) {
-                    arrayList2.add(item);
+                if (!alreadyListed) {
+                    published.add(item);
                 }
             }
 
-            storeMenuSearchViewModel.currentItems.addAll(arrayList2);
-            MutableLiveData data3 = data2;
-
-            StoreMenuSearchViewModel storeMenuSearchViewModel3 = viewModel;
-            List list3 = (List) arrayList2;
-            // page has not changed since the branch test, so the flag stays false here.
-            if (storeMenuSearchViewModel3.page == 1) {
-                z = true;
-            }
-            data3.setValue(new Pair<>(list3, z));
+            storeMenuSearchViewModel.currentItems.addAll(published);
         }
         // This code is executed always.
-        StoreMenuSearchViewModel storeMenuSearchViewModel4 = viewModel;
+        MutableLiveData data = storeMenuSearchViewModel.searchResults;
+        data.setValue(new Pair<>(published, isFirstPage));
         // Example: a response with currentPage 2 and totalPageCount 5 leaves page at 3 and
         // totalPageCount at 5. SearchRequestAction then reads page 3 for the next request.
-        storeMenuSearchViewModel4.page = pagedItem.pageInfo.currentPage + 1;
-        storeMenuSearchViewModel4.totalPageCount = pagedItem.pageInfo.totalPageCount;
+        storeMenuSearchViewModel.page = pagedItem.pageInfo.currentPage + 1;
+        storeMenuSearchViewModel.totalPageCount = pagedItem.pageInfo.totalPageCount;
         return Unit.INSTANCE;
     }
 }
